The mine page forgets where the user was whenever its view is built again or the system recreates the fragment. Someone reading an order a few pages in comes back to the start page and has to find the order again. Please have it reopen the last page the user reached in both cases. Only web pages on the same host as the start URL should count, so that nobody comes back to an outside site with no way home. A first visit still opens the start URL, and the move to the mine page after a picked image stays.

Today the first load in onViewCreated is always mWebView.startUrl(paramUrl). onCreate fills paramUrl from the arguments, so it is the same address for the whole life of the fragment. Every time onViewCreated runs, the new web view therefore begins at the start page, however far the user had gone before.

The fragment already hears about navigation, because onPageStarted receives each URL and stores it in mPageStartedUrl. Its comment says that this field is only read for the log line in onRefreshMineEvent, so nothing uses it to choose what to load. It is also a plain field: onCreate reads the arguments and takes nothing from savedInstanceState, so the value is gone once the system recreates the fragment. The cause is thus two small gaps, one in what is loaded and one in what is saved.

The rest of the class already treats the user's place as worth keeping. The comment in onRefreshMineEvent says that a reload keeps the page the user navigated to rather than going back to paramUrl. Rebuilding the view is the case where that intention fails, so I want the first load to follow the same idea.

I add a second field, mReachedUrl, instead of giving mPageStartedUrl a new meaning. The log line should go on reporting the last URL that started, whatever it was, while the page to reopen has to be chosen more carefully. onPageStarted sets mPageStartedUrl as before, and sets mReachedUrl only when isOwnPage accepts the URL. An unsuitable URL leaves the previous good one in place, so a user who ends on an outside site comes back to the last page of our own.

The host restriction matters because a rebuilt web view has no history from the old one. If I reopened an outside page, the back key would have nothing to go back to, and that page probably has no link to the mine page. A page on the start URL's own host most likely carries the site's navigation. isOwnPage therefore requires an http or https scheme and a host equal to that of paramUrl, ignoring case. It does not compare the scheme with the one in paramUrl, so a redirect from http to https still counts, and it does not look at the port. A different subdomain does not count, and then the last accepted page, or else the start page, is used.

An alternative is to store the web view's whole state, which would bring back the history as well. That state can be large for a saved bundle, and it would depend on how X5WebView handles saving and restoring, which would have to be checked first. One URL string is small, and it goes through startUrl, the call that already opens the first page. The price is that the history and the scroll position are not restored, and that a page reached by submitting a form is requested again as an ordinary load. I accept that, because the request is about returning to the page.

Take a start URL with the path /mine and a user who has opened /mine/orders on the same host. Under the present lines mPageStartedUrl holds the orders URL, but a new view calls startUrl with the /mine address. Under the new lines mReachedUrl also holds the orders URL, so the expression mReachedUrl ?: paramUrl gives the orders URL and that page opens. If the user then follows a link to another host, mPageStartedUrl changes to the outside URL while mReachedUrl stays on /mine/orders, and a rebuild opens the orders page. An about:blank start is ignored in the same way, because its scheme is neither http nor https.

There are two kinds of rebuild, and both need to work. When only the view is recreated, the fragment instance lives on and the field still has its value, so the changed load is enough. When the instance itself is recreated, onSaveInstanceState writes the URL under STATE_REACHED_URL and onCreate reads it back. On a first visit savedInstanceState is null and mReachedUrl stays null, so paramUrl is loaded exactly as now. onSaveInstanceState reads only the field and never mWebView, because a fragment can be saved before its view has been created, and the lateinit property would throw there.

The isRefreshPage branch in onResume needs a small addition. It clears the flag and loads ApiService.MINE_URL, and that page's start is reported only later. If the state is saved in between, mReachedUrl would still name the page that the user has just been moved away from, and a recreated fragment would return to it. Setting mReachedUrl to MINE_URL next to the load closes that gap. The condition and the load itself stay as they are, and because onResume comes after onViewCreated, the move still wins over a reopened page.

From the callers' side, MainActivity creates the fragment with newInstance(ApiService.MINE_URL), and WebViewActivity sets isRefreshPage to true. Neither has to change in order to compile or to get its first page. One thing still has to be checked in MainActivity: saved state belongs to the fragment instance that the system restores. If the activity always puts a newly made fragment in its place after being recreated, that new one has no saved state and opens the start page. The rebuild of the view alone does not depend on this.

I also have to check that startUrl treats any page address the way it treats the start address. It already takes the nullable paramUrl, so the types fit, but it may prepare the URL in some way. If it does, a reached URL could be prepared twice, which is probably harmless but worth a look. The header comment also needs a correction, because it says that the URL from the arguments is what gets loaded once the view exists.

A test should pin down the choice of page. With no saved state the start URL is loaded. After a start on the same host, both a recreated view and a recreated fragment load that page. After a later start on another host, the earlier page of our own is loaded. With a host that differs only in letter case the page still counts. A last case sets isRefreshPage, resumes, saves the state before any page start is reported, and expects the restored fragment to open MINE_URL.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a fragment. The URL given to newInstance is stored in the arguments, read
- * back in onCreate and loaded once the view exists. After that, a RefreshMineEvent reloads
+ * back in onCreate and loaded once the view exists. When the view or the whole fragment is built
+ * again, the last page reached on the same host is loaded instead; its URL is kept in the saved
+ * instance state. Once a page is loaded, a RefreshMineEvent reloads
  * whatever page is showing, on the main thread. A resume while the shared isRefreshPage flag is
  * set moves the view to MINE_URL instead.
  */
 package com.elsafen.jsd.ui.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
 
 private const val ARG_PARAM_URL = "paramUrl"
 
+/** Key of the last reached page in the saved instance state. */
+private const val STATE_REACHED_URL = "reachedUrl"
+
 class MineFragment : BaseEventFragment(), BaseFragment.OnLoadUrlListener {
 
     private var paramUrl: String? = null
@@ -33,12 +39,22 @@
      * onRefreshMineEvent.
      */
     private var mPageStartedUrl: String? = null
+    /**
+     * Holds the last page reached on the host of paramUrl, or null before the first one. Unlike
+     * mPageStartedUrl it skips outside sites and non-web URLs, because it is the page that is
+     * opened when the view is built again.
+     */
+    private var mReachedUrl: String? = null
 
     lateinit var mWebView: X5WebView
 
     /**BaseFragment的接口回调*/
     override fun onPageStarted(url: String?) {
         mPageStartedUrl = url
+        // Any other URL leaves the previous own page in place.
+        if (isOwnPage(url)) {
+            mReachedUrl = url
+        }
     }
 
 
@@ -46,6 +62,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             paramUrl = it.getString(ARG_PARAM_URL)
+        }
+        // Null on a first visit, so that paramUrl is opened then.
+        savedInstanceState?.let {
+            mReachedUrl = it.getString(STATE_REACHED_URL)
         }
     }
 
@@ -69,8 +89,17 @@
             }
         })
 
-        /** 首次进来的URL*/
-        mWebView.startUrl(paramUrl)
+        /** 首次进来加载paramUrl，重建后加载mReachedUrl*/
+        // The new web view has no history, so the reached page is opened as its first page.
+        mWebView.startUrl(mReachedUrl ?: paramUrl)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field only: the state can be saved before the view, and with it mWebView,
+        // has been created.
+        outState.putString(STATE_REACHED_URL, mReachedUrl)
     }
 
 
@@ -80,6 +109,25 @@
         Logger.d("onRefreshMineEvent" + mPageStartedUrl)
         mWebView.reload()
 
+    }
+
+
+    /**
+     * Tells whether the page may be opened again after a rebuild. It has to be a web page on the
+     * host of paramUrl: the rebuilt web view cannot go back, so an outside site would leave the
+     * user without a way to the start page.
+     *
+     * The scheme may differ from that of paramUrl, since a site can redirect from http to https.
+     */
+    private fun isOwnPage(url: String?): Boolean {
+        val pageUri = Uri.parse(url ?: return false)
+        val startUri = Uri.parse(paramUrl ?: return false)
+
+        val isWebPage = pageUri.scheme.equals("http", ignoreCase = true)
+                || pageUri.scheme.equals("https", ignoreCase = true)
+        return isWebPage
+                && pageUri.host != null
+                && pageUri.host.equals(startUri.host, ignoreCase = true)
     }
 
 
@@ -115,6 +163,9 @@
         if (isRefreshPage) {
             isRefreshPage = false
             mWebView.loadUrl(ApiService.MINE_URL)
+            // The start of this page is reported later; a state saved before that must not bring
+            // back the page the user has just left.
+            mReachedUrl = ApiService.MINE_URL
         }
     }
 }
